The reset-password screen cannot be told which password to reset. A caller can only hide the login/second-password choice by passing USER_TYPE, and then whatever button the layout checks by default decides the request. So a flow that needs a second-password reset cannot get one once the choice is hidden. Separately, the keyboard only follows the choice after a button is tapped. On first open it may not match the checked button, for example a text keyboard for a six-digit code. Callers should be able to preselect the password type with a PWD_TYPE extra of "login" or "second", and the keyboard should match the checked button from the start.

Today `init` reads `idCard`, `textMobile` and the other extras, then wires two click listeners. The one on `rbLoginPwd` sets both `newPass` and `newPass2` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The one on `rbSecondPwd` sets them to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. After that, a non-empty `USER_TYPE` extra sets `rpChoose` to `View.GONE`. At submit time, `btnSub` only looks at `rbLoginPwd.isChecked()`. If it is checked, the 8–16 character letter-and-digit pattern applies and the request goes out as flg 3. Otherwise the `^[0-9]{6}$` rule applies and a JSON body with `identityNo` and `secondaryPassword` goes out as flg 5.

That leaves two gaps. First, when `USER_TYPE` hides the group, the user can no longer switch. The branch taken is whatever the layout checks by default, and the intent has no way to change it. Second, the keyboard is only set from inside the click listeners. Nothing sets it when the screen opens, so until someone taps a button the fields keep whatever input type the layout gave them. That may not match the button that is checked.

I want an intent extra, `PWD_TYPE`, with the values "login" and "second". The extra key and both values become public constants on the activity, so a calling activity can write `intent.putExtra(ForgetPassActivity_2.EXTRA_PWD_TYPE, ForgetPassActivity_2.PWD_TYPE_SECOND)`. It should not have to repeat string literals. The screen that opens this one today passes no such extra, so for it nothing changes about which button is checked.

I considered reusing `USER_TYPE` to carry the password type. But that extra already has a meaning here: any non-empty value hides the choice. Overloading it would tie hiding and selecting together. A separate extra keeps the two independent. A caller can preselect and still leave the choice visible, or hide it and force the second password.

For the keyboard, the two listeners currently duplicate the `setInputType` pair. I will move that into one private helper, `applyPwdKeyboard(boolean loginPwd)`. It computes the input type once and applies it to both fields. Both listeners call it, and `init` calls it at the end. The key point for the `init` call is that `RadioButton.setChecked` does not trigger an `OnClickListener`. So preselecting via the extra would not update the keyboard by itself. I need the explicit `applyPwdKeyboard(rbLoginPwd.isChecked())` after the selection.

Passing `rbLoginPwd.isChecked()` rather than deciding from the extra matters. It keeps the keyboard consistent with what `btnSub` will actually do. `btnSub` treats "login not checked" as the second-password branch. So if the layout happens to check neither button and no extra is given, the numeric keyboard appears and the six-digit rule applies, which agree. Driving the keyboard from the extra value would drift from the submit logic in exactly that case.

Unknown or absent values of `PWD_TYPE` leave the layout's checked state untouched, and only the exact strings "login" and "second" select anything. I am not making the match case-insensitive. The constants are public precisely so callers do not need to guess spellings. Checking `rbSecondPwd` through `setChecked(true)` inside the `RadioGroup` also unchecks `rbLoginPwd`, because they share the group. That is what makes `hideLoading` behave correctly afterwards. Its `rbLoginPwd.isChecked()` test decides whether to call `exitClear` and broadcast `finish_login`, and a preselected second-password reset must not log the user out.

Two examples. Suppose the intent carries `USER_TYPE` and no `PWD_TYPE`, and the layout checks the login button. Today the choice is hidden, the keyboard is whatever the layout declared, and submitting "abc12345" twice goes out as flg 3. With the new lines, the choice is still hidden, the login button stays checked, the keyboard is set to the text password type on open, and the same input still goes out as flg 3. Now suppose the intent carries `USER_TYPE` plus `PWD_TYPE` = "second". Today that extra is ignored, so "123456" entered twice is checked against the login pattern. It fails for lacking a letter, and the user sees "密码必须包含字母，数字符号,请重新输入!" with no way out. With the new lines, `rbSecondPwd` is checked, a number pad appears, "123456" matches `^[0-9]{6}$`, and the flg 5 JSON body is sent.

The class header comment describes the radio choice and the `USER_TYPE` hiding, so it has to mention the new extra and the keyboard now following the selection from the start. The comment in the login listener, "Only the keyboard changes here…", stays true, since the listener still only adjusts the keyboard, now through the helper. Nothing in `btnSub`, `exitClear` or `hideLoading` needs to change, and the request flags and JSON keys stay exactly as they are.

A test should pin down four things. Launching with `PWD_TYPE` = "second" leaves `rbSecondPwd` checked and `rbLoginPwd` unchecked. The fields then report `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` without any click. Launching with no extra keeps the layout's default and gives the fields the matching input type. An unrecognised value such as "other" changes nothing. The existing check that the screen resolves to `ForgetPassActivity_2` keeps passing, since the class name and its public surface only grow.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password once the phone check has passed. It reads idCard and textMobile from the
- * intent, and a radio choice picks either the login password or the second password. That choice
- * also switches the keyboard type, and the choice is hidden when USER_TYPE is given. Submitting
+ * intent, and a radio choice picks either the login password or the second password. A PWD_TYPE
+ * extra of "login" or "second" preselects that choice. The keyboard type follows the checked
+ * choice from the start and whenever it is tapped, and the choice is hidden when USER_TYPE is
+ * given. Submitting
  * requires both entries to match and then checks them against the chosen rule. A login password
  * goes out as flg 3 with idCard and phone; a second password goes out as flg 5 in a JSON body. On
  * "subok" after a login-password reset, it clears stored login keys and broadcasts finish_login,
@@ -49,6 +51,13 @@
 
     ForgetPassImpl forgetPassImpl;
 
+    /** Intent extra that preselects which password is reset. */
+    public static final String EXTRA_PWD_TYPE = "PWD_TYPE";
+    /** Value of {@link #EXTRA_PWD_TYPE} that selects the login password. */
+    public static final String PWD_TYPE_LOGIN = "login";
+    /** Value of {@link #EXTRA_PWD_TYPE} that selects the second password. */
+    public static final String PWD_TYPE_SECOND = "second";
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         forgetPassImpl = new ForgetPassImpl();
@@ -89,21 +98,29 @@
             public void onClick(View v) {
                 // Only the keyboard changes here; which rule and request apply is read from
                 // rbLoginPwd when submitting.
-                newPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPwdKeyboard(true);
             }
         });
         rbSecondPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newPass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                newPass2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                applyPwdKeyboard(false);
             }
         });
         //若有userType参值，则隐藏密码类型选项
         if (!TextUtils.isEmpty(getIntent().getStringExtra("USER_TYPE"))) {
             rpChoose.setVisibility(View.GONE);
         }
+        //若有PWD_TYPE参值，则预先选中对应的密码类型
+        String pwdType = getIntent().getStringExtra(EXTRA_PWD_TYPE);
+        if (PWD_TYPE_SECOND.equals(pwdType)) {
+            rbSecondPwd.setChecked(true);
+        } else if (PWD_TYPE_LOGIN.equals(pwdType)) {
+            rbLoginPwd.setChecked(true);
+        }
+        // setChecked does not fire the click listeners, so bring the keyboard in line with
+        // whichever button is checked now, whether by the layout or by the extra.
+        applyPwdKeyboard(rbLoginPwd.isChecked());
     }
 
     @Override
@@ -142,6 +159,18 @@
         GT_Config.sysUser = null;
     }
 
+    /**
+     * Gives both password fields the keyboard that suits the chosen password: a text keyboard
+     * for the login password, a number pad for the six-digit second password.
+     */
+    private void applyPwdKeyboard(boolean loginPwd) {
+        int inputType = loginPwd
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        newPass.setInputType(inputType);
+        newPass2.setInputType(inputType);
+    }
+
     private void btnSub() {
 
         if (TextUtils.isEmpty(newPass.getText().toString())) {
